The stats export carries advertised, estimated and actual times as separate columns. Anyone who wants "when did or will this train be at the location" must combine them by hand for every row. The export should also give one column with the best time known for each row, plus a column saying where that time came from. That would let spreadsheets sort and filter on a single value.

Today fromDto copies AdvertisedTimeAtLocation, EstimatedTimeAtLocation, EstimatedTimeIsPreliminary and TimeAtLocation into the export row unchanged, one column each. That is faithful, but for statistics the useful value is usually a single time: the reported time if there is one, otherwise the estimate, otherwise the timetable. Every consumer of the export has to repeat that fallback in formulas. The row is already a flattened, resolved view of the announcement, the same way station signatures are turned into names, so deriving this value belongs here.

I want two new trailing columns. BestTimeAtLocation holds the chosen time string. BestTimeSource says which field it came from: "actual", "estimated", "preliminary" or "advertised". They get JsonProperty indexes 28 and 29, directly after ToLocationName at 27, so every existing column keeps its position. The export header appears to be built from a freshly constructed row through valueToTree, so the two new names should show up in the header without touching the caller. That still has to be checked against how StatsActivity writes rows, but it builds from the same class.

I choose the value by picking among the existing strings rather than parsing them and computing something like a delay. That keeps the code free of any assumption about the timestamp format or timezone handling, and the chosen value is exactly one of the strings already in the row. The preliminary flag does not change which value is picked. An estimate is still better than the timetable. It only changes the source label, so a consumer can exclude preliminary estimates if it wants. I also do not special-case Canceled. A cancelled row with no reported time simply falls through to the estimate or the advertised time, and the existing Canceled column still tells the two situations apart. PlannedEstimatedTimeAtLocation is left out of the chain on purpose. It is a planned deviation with its own validity flag, and mixing it in would blur what "estimated" means.

Edge cases: if all three times are null, both new columns stay null instead of inventing a value. The selection reads the already copied fields on exportRow, so it sits just before the return and after those assignments. Existing columns and their order stay untouched, and nothing else in fromDto changes.

For an example, take a row with TimeAtLocation null, EstimatedTimeAtLocation "2024-03-01T10:07:00", EstimatedTimeIsPreliminary true and AdvertisedTimeAtLocation "2024-03-01T10:00:00". Today the row has no combined column. With the new lines it gets BestTimeAtLocation "2024-03-01T10:07:00" and BestTimeSource "preliminary". Once TimeAtLocation becomes "2024-03-01T10:09:00", the same row gives that value with source "actual". A test should pin down each branch of the chain, the preliminary label, and that a row with no times leaves both columns null.

@@ -60,6 +60,12 @@
         String[] ToLocationSignature;
         @JsonProperty(index = 27)
         String[] ToLocationName;
+        // Best known time for the location: actual, else estimated, else advertised.
+        @JsonProperty(index = 28)
+        String BestTimeAtLocation;
+        // Which time BestTimeAtLocation came from: "actual", "estimated", "preliminary" or "advertised".
+        @JsonProperty(index = 29)
+        String BestTimeSource;
 
         /**
          * Array fields such as Deviation and Service are assigned by reference, so the row and the
@@ -153,6 +159,20 @@
                 }
             }
 
+            // Pick the most reliable time known for the location: the reported time once the train
+            // has been seen there, otherwise the estimate, otherwise the advertised time. A preliminary
+            // estimate is still used but labelled as such. With no time at all both columns stay null.
+            if (exportRow.TimeAtLocation != null) {
+                exportRow.BestTimeAtLocation = exportRow.TimeAtLocation;
+                exportRow.BestTimeSource = "actual";
+            } else if (exportRow.EstimatedTimeAtLocation != null) {
+                exportRow.BestTimeAtLocation = exportRow.EstimatedTimeAtLocation;
+                exportRow.BestTimeSource = exportRow.EstimatedTimeIsPreliminary ? "preliminary" : "estimated";
+            } else if (exportRow.AdvertisedTimeAtLocation != null) {
+                exportRow.BestTimeAtLocation = exportRow.AdvertisedTimeAtLocation;
+                exportRow.BestTimeSource = "advertised";
+            }
+
             return exportRow;
         }
     }
